The report and homeStar requests never show the loading indicator, unlike every other action on the user-detail screen, even though their callbacks still hide it. For a user-triggered action such as reporting, the screen gives no feedback while the request is in flight, and the owning screen has no way to change that. I want the screen to be able to turn the indicator on for report and for homeStar, each on its own. Both should stay silent unless asked, so that today's behaviour does not change.

Today the presenter follows one shape in every method. It calls `view.showLoading()`, then forwards the arguments to the data source, then subscribes an `HttpRxObserver` whose five callbacks each start with `view.hideLoading()`. Two methods break that shape. In `report` and in `homeStar`, the data-source call comes first and nothing shows the indicator, but the callbacks still hide it. The comments in both methods say exactly this. The header comment of the file states it as a rule: every method except report and homeStar shows the indicator before sending.

For `homeStar` that silence is reasonable. The detail screen fires it next to `getUserDetail` and `apply_exchange_wx`, which already show the indicator, so a second spinner adds nothing. `report` is different. A report is something the user asks for, and at the moment the screen gives no sign that anything is happening until `reportSuccess` or a toast arrives. The screen cannot opt in to the indicator because the presenter decides this alone. That is the gap: the choice is fixed in code that does not know how the screen uses the call.

I want the choice to sit with the screen, with a separate switch for each of the two methods, because their needs differ. I will add two private boolean fields, `reportShowsLoading` and `homeStarShowsLoading`, both defaulting to false. Two public setters, `setReportShowsLoading(boolean)` and `setHomeStarShowsLoading(boolean)`, will set them. Each method checks its own field before it subscribes and calls `view.showLoading()` only when the field is true. The callbacks stay untouched, because they already hide the indicator on every outcome. A shown indicator therefore always comes down again, whether the result is success, a server error, an HTTP error, a closed token or a generic failure.

I looked at other ways to expose the option, and each costs more. I could add a boolean parameter to `report` and `homeStar`, but both methods carry `@Override` from the contract's Presenter interface. Changing their signatures would ripple into that interface and every caller. The detail activity calls `homeStar(token, Integer.parseInt(uid))`, and that call has to keep compiling. Adding the setters to the contract itself would force every other implementation or test double of it to change too. A constructor flag would mean a second constructor next to the current one, and it would fix the choice for the presenter's whole lifetime. The activity keeps its presenter in a field typed as `UserInfoDetailPresenter`, not as the interface, so it can reach plain public setters directly. A setter also lets the screen change its mind later, for example to switch the report indicator on only once the report dialog is in use.

Defaults matter here. With both fields false, `report` and `homeStar` behave exactly as they do now: no `showLoading`, an unconditional `hideLoading` in every callback, and the same forwarding of `data`, exceptions and messages. Nothing the activity does today changes. Toasts, `view.error(e)` in homeStar's server-error path, and `reLogin(true)` all stay as they are.

Here is an example. Take `report("t", 3, 7)` with the defaults. The data source gets `("t", 3, 7)`, and on success the view sees `hideLoading()` then `reportSuccess(data)`, with no `showLoading()` anywhere. That matches today. After `setReportShowsLoading(true)`, the same call produces `showLoading()` before the data source is called, then `hideLoading()` and `reportSuccess(data)` on success. On a server error it produces `showLoading()`, `hideLoading()` and a toast of `e.getMsg()`. Likewise, `homeStar("t", 42)` after `setHomeStarShowsLoading(true)` shows the indicator first. A server error then still reaches `view.error(e)` after `hideLoading()`.

I keep the order used elsewhere in the class: the show happens before subscribing. The comment in `getUserDetail` explains why. A callback delivered at once must still find the indicator up before it hides it. Each field is read once, when the method is called, so flipping a flag while a request is in flight affects only later calls. That is the behaviour a screen would expect. The methods run on the caller's thread, as the others do, so plain fields are enough and I see no need for anything heavier.

One existing weakness stays out of scope. When two requests overlap, the first to finish hides the indicator while the other is still running. With the flags off, `homeStar` hides an indicator that `getUserDetail` showed. This is true today for any overlap in this presenter, and the class comment already says overlapping calls report to the same view. Counting outstanding requests would mean touching every callback in the class, which is a different task.

Some comments become false and need mending. The header line about report and homeStar must say that those two show the indicator only when their option is switched on, and that the option is off by default. The comment at the top of `report` must stop claiming that no `showLoading` runs. The comment at the top of `homeStar`, which says that nothing shows the indicator, must say instead that it is shown only when the flag is set. The new fields and setters get short javadoc comments in the style the class already uses for its fields.

A test should pin down four things with a mocked view and data source. First, with the defaults, neither `report` nor `homeStar` ever calls `showLoading`. Second, once its setter is given true, each method calls `showLoading` exactly once, before the data-source call. Third, the two flags are independent, so setting one leaves the other method silent. Fourth, every callback path still calls `hideLoading` exactly once, whether or not the flag is set.

@@ -4,7 +4,8 @@
  * whose five callbacks all hide the loading indicator first. On success, the callback hands the
  * result, or fixed text for two methods, to a view method for that action. onTokenClose asks the
  * view to re-login. Failures are toasted, except where homeStar and apply_exchange_wx pass them to
- * the view. Every method except report and homeStar shows the indicator before sending.
+ * the view. Every method except report and homeStar shows the indicator before sending; those two
+ * show it only when the matching option has been switched on, and both options are off by default.
  */
 package com.draneria.newapp.view.mainInterface.presenter;
 
@@ -33,12 +34,44 @@
     private UserInfoDetailContract.View view;
 
     /**
+     * Whether report shows the loading indicator before sending. Off by default, so report sends
+     * without showing it until the screen asks otherwise.
+     */
+    private boolean reportShowsLoading = false;
+
+    /**
+     * Whether homeStar shows the loading indicator before sending. Off by default, so homeStar
+     * sends without showing it until the screen asks otherwise.
+     */
+    private boolean homeStarShowsLoading = false;
+
+    /**
      * The view is stored as passed without a null check, so a null view makes the first call on it
      * throw a NullPointerException.
      */
     public UserInfoDetailPresenter(UserInfoDetailContract.View view) {
         autoConfigDataSource = AutoConfigDataRepository.getInstance();
         this.view = view;
+    }
+
+    /**
+     * Chooses whether report shows the loading indicator before sending. Its callbacks hide the
+     * indicator either way, and the choice applies to calls made after this one.
+     *
+     * @param showLoading true to show the indicator when report starts
+     */
+    public void setReportShowsLoading(boolean showLoading) {
+        this.reportShowsLoading = showLoading;
+    }
+
+    /**
+     * Chooses whether homeStar shows the loading indicator before sending. Its callbacks hide the
+     * indicator either way, and the choice applies to calls made after this one.
+     *
+     * @param showLoading true to show the indicator when homeStar starts
+     */
+    public void setHomeStarShowsLoading(boolean showLoading) {
+        this.homeStarShowsLoading = showLoading;
     }
 
     @Override
@@ -309,9 +342,12 @@
      */
     @Override
     public void report(String token, int mid, int mhid) {
-        // No showLoading runs before this request, yet every callback calls hideLoading. Server,
-        // HTTP and generic failures hide the indicator and toast the message; only success and a
-        // closed token reach the view.
+        // showLoading runs before this request only when reportShowsLoading is set, yet every
+        // callback calls hideLoading either way. Server, HTTP and generic failures hide the
+        // indicator and toast the message; only success and a closed token reach the view.
+        if (reportShowsLoading) {
+            view.showLoading();
+        }
         autoConfigDataSource.report(token,mid,mhid)
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
@@ -349,8 +385,11 @@
 
     @Override
     public void homeStar(String token, int id) {
-        // As in report, nothing shows the indicator before this request, but each callback still
-        // hides it.
+        // As in report, the indicator is shown before this request only when homeStarShowsLoading
+        // is set, but each callback hides it either way.
+        if (homeStarShowsLoading) {
+            view.showLoading();
+        }
         autoConfigDataSource.homeStar(token,id)
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
